When someone types a message in a chat and leaves the screen without sending it (back key, opening another conversation, the app being closed), the text is gone the next time the conversation is opened. Each conversation should keep its unsent text as a draft and show it again, with the cursor at the end, when the chat is reopened. Drafts must belong to the logged-in user and to one conversation, so a group and a person with the same id do not share one. Other screens, such as the conversation list, should be able to read a draft and to clear it.

The chat base class builds the input bar around `mEditTextContent`, and the only things that ever read its text are the send click, which calls `sendMessage()` once the trimmed text is not empty, and the subclass's send code. Nothing writes the text anywhere. `onPause` only resets `MainUrl.isChat`, and `init` finishes by counting rows and calling `loadRecords()` for the newest page. So whatever is in the input when the activity goes away dies with it. The EditText keeps its text across a configuration change, but that is the system's saved state, which only lasts for that recreation and not for a new launch of the screen.

What I want is a draft per conversation that lasts until the user sends or clears it. The conversation is identified by the same things the class already uses to file messages: `toUserId` from the "id" extra, `isGroup` (0 group, 1 one-to-one), and the logged-in `myUserId` read from preferences in `onCreate`.

For storage I consider two places. The xUtils database through `manager` holds `ChatMessageBean` rows. A draft is not a message, though. Storing it there would mean either a fake row that `loadRecords` and the page count in `init` would pick up, or a new table, which changes the stored data other code reads. A small private SharedPreferences file is the natural place for a handful of short strings keyed by conversation. It is written with `apply()`, so the main thread does not wait on disk in `onPause`. I get it through the platform `getSharedPreferences` instead of `SharedPreferencesUtils`. That helper is only used here for reading `userId`, and drafts should not mix with login settings in the same file. The file is named "chat_draft" and is opened on the application context, so a static helper works from any screen.

The key is `myUserId + "_" + ("group" or "user") + "_" + toUserId`. The middle part follows the same rule `getTbub` uses for `to_user_type`: "group" when `isGroup == 0`, "user" otherwise. A group with id 88 and a user with id 88 therefore get different drafts. Putting the user id first means a second account on the same phone does not see the first account's unsent text.

Saving happens in `onPause`, before `MainUrl.isChat` is set to false. That covers every way off the screen: back, home, another activity on top, and finishing. If the trimmed text is empty, I remove the key instead of storing blanks. This makes sending work by itself: after a send the subclass presumably empties the input, the next pause sees an empty field, and the draft is dropped. I do not clear the draft in the send click, because `sendMessage()` is abstract and may keep the text when it cannot send. Tying the draft to what is actually left in the input is more honest. If the trimmed text is not empty, I store it untouched, leading spaces and line breaks included, since the user expects to get back exactly what they typed.

Restoring happens at the end of `init`, right after the first `loadRecords()`. The subclass overrides `init` and calls `super.init()`, so the restore runs inside that call, after the views from `findView` exist. The subclass also overrides `findView` but calls `super.findView()`, so `mEditTextContent` is set by then. I only put the draft back if the input is still empty. That way a subclass or a later state restore that has already put text there wins, and nothing is typed over. If the activity is recreated, the system restores the EditText's own state after `onCreate`, which is the same text anyway.

After `setText` I place the cursor at the end. I use the length of the text actually in the field, not the length of the draft string. An input filter such as a maximum length could shorten what `setText` keeps, and `setSelection` past the end throws.

Both `getDraft` and `saveDraft` return early when `toUserId` is empty. Without an id there is no conversation, and the key would end in "null" or "_" and collect drafts from unrelated launches. This check belongs to the feature, not a general guard.

For other screens I add two public static helpers that take a Context and the same three identifiers. One reads the draft, giving "" when there is none. The other removes it, for example when a conversation is deleted or the user leaves a group. The conversation list can then show a draft marker without opening the chat. The instance methods `restoreDraft` and `saveDraft` are protected, so a subclass can call them at other moments, for example before it programmatically replaces the input text.

Here is an example. User "15" opens group "88", types "明天见", and presses back. Today `onPause` sets `isChat` to false, the activity finishes, and reopening group 88 shows an empty input. With the change, `onPause` stores "明天见" under "15_group_88". Reopening runs `init`, loads the newest page, finds the input empty, and sets "明天见" with the cursor after the third character. If the user instead types only "   " and leaves, the trimmed text is empty, so the key is removed, and the next visit starts empty as it does today.

A second example: the same user opens the one-to-one chat with user "88". The key is "15_user_88", so the group draft does not show up there. Each conversation keeps its own draft.

Nothing that callers rely on changes. `getTbub`, `returnTime`, `getImageWidthHeight`, `toUploadFile`, `reset` and the abstract hooks keep their signatures and behaviour. `onPause` still sets `isChat` to false before `super.onPause()`. The only new behaviour in `init` comes after `loadRecords()`, so paging is unchanged. The two new imports are `Context` and `SharedPreferences`. The class comment and the `onPause` behaviour need a sentence about drafts so the documentation stays true.

Tests should pin down several things. Text left in the input survives a pause and appears again on the next `init` with the cursor at the end. Blank or whitespace-only input removes any stored draft. Group and user conversations with the same id do not share a draft, and different logged-in users do not either. Text already in the input is not replaced by the draft. The static clear helper makes the next open start empty. A test should also cover an input with a length filter, to make sure restoring a longer draft does not throw.

@@ -1,6 +1,8 @@
 package com.obbelor.wisdomeducation.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
  * for the conversation given by the extras "id" (peer or group id), "isGroup" (0 group, 1 one to
  * one), "name" and "info", reads history pages from the local database, and routes the input to
  * the send hooks. While it is in front, MainUrl.isChat is true and it receives the IM events.
+ * Text left unsent in the input is kept per conversation as a draft and put back when the
+ * conversation is opened again.
  */
 public abstract class BaseChatActivity extends BaseActivity implements ChatTransDataCallBack, ChatBaseBack,
         MessageQosBack, UploadUtil.OnUploadProcessListener {
@@ -45,6 +49,10 @@
     private static final String TAG = "BaseChatActivity";
     private static final int REQUEST_PICK_IMAGE = 2001;
     private static final int REQUEST_PICK_FILE = 2002;
+    /**
+     * Preferences file holding the unsent text of each conversation, keyed by draftKey.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
 
     /**
      * Rows shown, oldest first; shared with the list adapter.
@@ -157,8 +165,12 @@
         MainUrl.isChat = true;
     }
 
+    /**
+     * Saves the unsent text as the draft of this conversation before leaving the screen.
+     */
     @Override
     protected void onPause() {
+        saveDraft();
         MainUrl.isChat = false;
         super.onPause();
     }
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Title bar, input listeners, pull-down for older pages, and the first (newest) page.
+     * Title bar, input listeners, pull-down for older pages, the first (newest) page, and the
+     * saved draft of this conversation.
      */
     protected void init() {
         String name = getIntent().getStringExtra("name");
@@ -204,6 +217,7 @@
         }
         page = count > 0 ? (int) ((count - 1) / number) : 0;
         loadRecords();
+        restoreDraft();
     }
 
     @Override
@@ -327,6 +341,68 @@
         morePanel.setVisibility(View.GONE);
     }
 
+    /**
+     * The unsent text of the conversation, or "" if there is none, e.g. for the conversation list.
+     */
+    public static String getDraft(Context context, String myUserId, int isGroup, String toUserId) {
+        if (TextUtils.isEmpty(toUserId)) {
+            return "";
+        }
+        return draftPrefs(context).getString(draftKey(myUserId, isGroup, toUserId), "");
+    }
+
+    /**
+     * Forgets the unsent text of the conversation, e.g. when the conversation is deleted or left.
+     */
+    public static void clearDraft(Context context, String myUserId, int isGroup, String toUserId) {
+        if (TextUtils.isEmpty(toUserId)) {
+            return;
+        }
+        draftPrefs(context).edit().remove(draftKey(myUserId, isGroup, toUserId)).apply();
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per logged-in user and per conversation; a group and a user with the same id
+     * are different conversations.
+     */
+    private static String draftKey(String myUserId, int isGroup, String toUserId) {
+        return myUserId + "_" + (isGroup == 0 ? "group" : "user") + "_" + toUserId;
+    }
+
+    /**
+     * Puts the saved draft back into the input with the cursor at its end, unless the input
+     * already holds text.
+     */
+    protected void restoreDraft() {
+        if (mEditTextContent.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraft(this, myUserId, isGroup, toUserId);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditTextContent.setText(draft);
+            mEditTextContent.setSelection(mEditTextContent.getText().length());
+        }
+    }
+
+    /**
+     * Saves the text of the input as the draft of this conversation; a blank input removes it.
+     */
+    protected void saveDraft() {
+        if (TextUtils.isEmpty(toUserId)) {
+            return;
+        }
+        String text = mEditTextContent.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft(this, myUserId, isGroup, toUserId);
+        } else {
+            draftPrefs(this).edit().putString(draftKey(myUserId, isGroup, toUserId), text).apply();
+        }
+    }
+
     private void switchVoice() {
         reset();
         if (voiceBtn.getVisibility() == View.VISIBLE) {
